The launch screen always shows the first ad in the cached list, even when the server supplies several. The other ads are downloaded and stored but never reach users, so advertisers after the first get no exposure. Successive launches should take turns through the cached ads and wrap around to the start. This should keep working when the list grows or shrinks between refreshes.

Right now showAdPages creates an iterator over startAds and uses only its first element, as the comment "只展示第一条广告" says. That element's showTime sets secondTime. Its image becomes the single page, and its click listener is built as PointClickListener(0). Index 0 is therefore fixed in two places: the choice of ad and the position that openAdAt later matches against. Every entry after the first is cached by saveAds and then ignored, on every launch.

The fix is to choose a different position on each launch. A cursor stored through sp, the same preferences object that already holds the ad list and its timestamp, does this with no new dependency. I read it with getLong and write it with put(Long.valueOf(...)), which mirrors how "get_start_ads" is already stored. I use a fresh key, so neither the cached JSON nor the lastModify value the server relies on changes. I considered choosing a random ad instead. Rotation is deterministic and easy to test, and it guarantees each ad a turn, so I prefer it. The selection goes into a small helper next to showAdPages. showAdPages then takes the ad with startAds.get on that index instead of the iterator. Gson decodes the cached list into an ArrayList, so indexed access is cheap.

The chosen index has to reach the click listener too. openAdAt counts positions over startAds and compares them with the "point" string. Passing showIndex instead of 0 makes a tap open the ad that is actually on screen, with no change to openAdAt. The countdown also becomes the chosen ad's showTime, falling back to 5 as before, because secondTime is read from the same ad variable. The comments that promise "only the first ad" need rewording: the doc comment on showAdPages and the class header sentence about showing the first cached ad.

Edge cases: the list may shrink after a refresh and leave a stored cursor past the end. Taking the stored value modulo the current size folds it back into range. I also clamp a negative value to 0 in case the preference ever holds garbage. The helper is only reached when sizeOfAD is greater than 0, so the modulo never divides by zero. The cursor advances even in the rare case where cancleFlag is already set and no page is built. I accept that, since it only skips one turn. A test should show three launches over a three-element list displaying positions 0, 1 and 2 and then 0 again. It should also show that a tap reports the displayed position.

For example, take a cached list of three ads with no stored cursor. Today every launch shows ad 0. With the new lines, the first launch reads 0, shows ad 0 and stores 1. The next launch shows ad 1 and stores 2, and the third shows ad 2 and stores 0. If a refresh after the second launch cuts the list to two ads while the stored value is 2, 2 % 2 gives 0. Ad 0 is shown and 1 is stored, where the old code would have shown ad 0 every time regardless.

@@ -2,7 +2,8 @@
  * Shows the launch-screen ad and closes itself after a countdown, unless the user skips or taps
  * the ad. onCreate calls requestAds, which refreshes the cached ad list from the server and, on
  * every branch, posts message 1 to the handler. That message runs startAdDisplay, which either
- * shows the first cached ad with its own countdown or starts the default countdown. A Timer thread
+ * shows one cached ad (taking turns across launches) with its own countdown or starts the default
+ * countdown. A Timer thread
  * ticks once a second and posts updates to WelcomeHandler, so UI work stays on the main thread.
  * The flags isDirectGo, isJumping and cancleFlag are shared by these paths and decide whether
  * finish() or an ad page comes next.
@@ -368,10 +369,25 @@
 	}
 
 	/**
-	 * Only the first ad is shown. The countdown becomes its showTime in seconds, so "8" counts 8
-	 * down to 0, or 5 when showTime is empty. The page is built and the timer scheduled only if
-	 * the task has not been cancelled. The adapter is cleared first so repeated calls never stack
-	 * pages.
+	 * Returns the position of the cached ad to show on this launch and stores the next one, so
+	 * successive launches take turns through the list and wrap around. A stored position left
+	 * over from a longer list is folded back with the modulo.
+	 */
+	private int nextAdIndex(int size) {
+		long stored = sp.getLong("start_ads_show_index", 0l);
+		int index = (int) (stored % size);
+		if (index < 0) {
+			index = 0;
+		}
+		sp.put("start_ads_show_index", Long.valueOf((index + 1) % size));
+		return index;
+	}
+
+	/**
+	 * One ad is shown per launch, chosen in turn by nextAdIndex. The countdown becomes its
+	 * showTime in seconds, so "8" counts 8 down to 0, or 5 when showTime is empty. The page is
+	 * built and the timer scheduled only if the task has not been cancelled. The adapter is
+	 * cleared first so repeated calls never stack pages.
 	 */
 	private void showAdPages() {
 		int sizeOfAD = startAds.size();
@@ -381,11 +397,10 @@
 			adapter.notifyDataSetChanged();
 			LayoutInflater inflater = LayoutInflater.from(this);
 
-			Iterator<WelcomeBean.StartADS> iterator = startAds
-					.iterator();
-			// 只展示第一条广告
-			if (iterator.hasNext()) {
-				WelcomeBean.StartADS ad = iterator.next();
+			// 每次启动轮流展示一条广告
+			int showIndex = nextAdIndex(sizeOfAD);
+			if (showIndex < sizeOfAD) {
+				WelcomeBean.StartADS ad = startAds.get(showIndex);
 				
 				String showTime = ad.getShowTime();
 				secondTime = 5;
@@ -402,7 +417,7 @@
 					bu.display(imageView,
 							ad.getImage());
 				}
-				imageView.setOnClickListener(this.new PointClickListener(0));
+				imageView.setOnClickListener(this.new PointClickListener(showIndex));
 				adapter.addView3(v);
 				}
 
